If the system recreates the activity while a user is joining an online consultation, for example during the permission prompt, a dialog or the ESIA login, the request they started is forgotten. The next step that starts the consultation then crashes with UninitializedPropertyAccessException.

A join that was under way should survive recreation of the activity and continue with the same consultation and the same document-button choice. If a step runs when no consultation was ever requested, it should still fail, but with a message that says what the caller did wrong. Existing callers must keep working unchanged.

The joining flow pauses several times for something outside this class: a permission result, a positive dialog button, or the return from the ESIA login. The only link between the start of the flow and those later steps is the `call` property, which holds the `conferenceObjectId` and the `addDocumentButton` flag. It is a `lateinit var` in a plain object, so it lives exactly as long as that one `ConferenceUtils` instance.

That lifetime is too short. `ScheduleRecInfoActivity` builds the helper with itself as `host`, so a recreated activity needs a new helper, and the new helper has no `call`. A rotation does this, and so does the system killing the process while the login screen is in front. The dialogs and the activity result are delivered to the new activity, while the request they belong to has gone with the old one. The file comment states the rule that `executeOnline` must run first, but the user did run it, only in an earlier instance.

Take a request with `conferenceObjectId` "c-17" and `addDocumentButton` true, where the activity is recreated during the login. Today `afterLaunchEsiaActivity` on the new instance reads `call.conferenceObjectId` and throws `UninitializedPropertyAccessException`. The authorised lambda in `checkEsia` reads the same property, so a permission answer that arrives after recreation probably ends the same way. With the request kept in the host's saved state, the new instance finds "c-17" and true again and passes both to `executeOnlineInner`.

The smallest fix would be to make `call` nullable and return silently when it is null. That removes the crash, but the user finishes the login and then nothing happens, with no hint that they have to tap again. It would also hide a real mistake by a caller that never started a request. Recovering the request is better, because the platform already has a place for exactly this kind of small, per-activity state.

I use `host.savedStateRegistry`, which every `FragmentActivity` offers. The alternative is to have the activity save and restore the two values itself, but then each host has to know about a private detail of this class, and forgetting it brings the crash back. With the registry, the constructor and the public functions keep their signatures, so the existing `ConferenceUtils(this, esiaAuthLauncher)` call compiles as it is.

Timing needs care. The registry refuses to hand out restored state before the activity's `onCreate` has restored it, and I should not assume when a host constructs the helper. The constructor therefore only registers a provider, and the restored value is read when a step first needs it, guarded by `isRestored`. A value already in memory always wins, so a fresh `executeOnline` after recreation is not overwritten by the older request.

Two consecutive recreations are the less obvious case. Suppose the activity is recreated twice before the login returns, and no step reads the request in between. If the provider looked only at the property, it would write an empty `Bundle` the second time and lose "c-17". The provider therefore goes through the same lookup as the steps do, which pulls in the restored request before saving it again. When there is no request at all, it saves an empty `Bundle`, and reading that back gives null because the id is absent.

Registering the same key twice in one registry throws `IllegalArgumentException`. One helper per activity is the expected use, but a host that builds a second one works today and should not start to crash. I unregister the key before registering it, so the newest instance owns the saved request.

A missing request is still an error once restoring has been tried, because it then means that `executeOnline` was never called. I keep that failure loud but give it a useful text: `IllegalStateException` with "No online consultation request to continue: executeOnline must be called first". For example, `afterLaunchEsiaActivity` on a fresh helper throws today with a message about an uninitialised property, and will throw this instead. The exception type changes, which matters only to code that catches the old type by name, and that is unlikely. The file comment and the comment on `call` both describe the `lateinit` behaviour, so they have to change too.

A test should start a request, recreate the activity through `ActivityScenario`, call `afterLaunchEsiaActivity` and check that both values arrive, with `addDocumentButton` tried as true and as false. It should repeat this with two recreations in a row, and with a second `executeOnline` after recreation, where the newer id has to win. A last case should call `afterLaunchEsiaActivity` without any request and check the `IllegalStateException` and its message. It still has to be checked that the hosts pass `onSaveInstanceState` on to their superclass, since the registry is saved there.

@@ -3,8 +3,9 @@
  * in call, asks for READ_PHONE_STATE on Android 12 and later, then hands off to an ESIA check that
  * ends in executeOnlineInner. Permission results arrive through checkGrantResult. Positive dialog
  * buttons arrive through onPositiveButtonDialogClick, which leads to the settings screen, the ESIA
- * dialog and the ESIA login. executeOnline must run first, because every later step reads the
- * lateinit call.
+ * dialog and the ESIA login. executeOnline must run first, because the steps that start the
+ * consultation need the stored call. The call is also kept in the saved state of the host, so a
+ * recreated host continues the same request.
  */
 package ru.elmenia.common.utils
 
@@ -47,15 +48,47 @@
 
     /**
      * Keeps one executeOnline request, so the flow can resume after the permission prompt, the
-     * dialogs or the ESIA login.
-     */
-    private data class Call(val conferenceObjectId: String, val addDocumentButton: Boolean)
-
-    /**
-     * Each executeOnline call overwrites it; reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var call: Call
+     * dialogs or the ESIA login, even if the host was recreated in between.
+     */
+    private data class Call(val conferenceObjectId: String, val addDocumentButton: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CONFERENCE_OBJECT_ID, conferenceObjectId)
+            putBoolean(KEY_ADD_DOCUMENT_BUTTON, addDocumentButton)
+        }
+    }
+
+    /**
+     * Each executeOnline call overwrites it. It is null in a new instance, also after the host was
+     * recreated, so read it through findCall or requireCall.
+     */
+    private var call: Call? = null
+
+    init {
+        // Registering a key twice throws, so a newer instance for the same host takes it over.
+        with(host.savedStateRegistry) {
+            unregisterSavedStateProvider(STATE_CALL)
+            registerSavedStateProvider(STATE_CALL) { findCall()?.toBundle() ?: Bundle() }
+        }
+    }
+
+    /**
+     * The current request, or the one saved before the host was recreated, or null if there is none.
+     */
+    private fun findCall(): Call? {
+        val registry = host.savedStateRegistry
+        // The registry gives out restored state only after the host has passed onCreate.
+        if (call == null && registry.isRestored) {
+            val state = registry.consumeRestoredStateForKey(STATE_CALL)
+            call = state?.getString(KEY_CONFERENCE_OBJECT_ID)?.let { id ->
+                Call(id, state.getBoolean(KEY_ADD_DOCUMENT_BUTTON))
+            }
+        }
+        return call
+    }
+
+    private fun requireCall(): Call = checkNotNull(findCall()) {
+        "No online consultation request to continue: executeOnline must be called first"
+    }
 
     fun executeOnline(
         conferenceObjectId: String,
@@ -114,7 +147,8 @@
             )
         }, {
             // авторизован, запускаем конференцию
-            executeOnlineInner(host, call.conferenceObjectId, call.addDocumentButton)
+            val pending = requireCall()
+            executeOnlineInner(host, pending.conferenceObjectId, pending.addDocumentButton)
         })
     }
 
@@ -148,13 +182,18 @@
      */
     fun afterLaunchEsiaActivity() {
         // запускаем конференцию
-        executeOnlineInner(host, call.conferenceObjectId, call.addDocumentButton)
+        val pending = requireCall()
+        executeOnlineInner(host, pending.conferenceObjectId, pending.addDocumentButton)
     }
 
     companion object {
         private const val DIALOG_ONLINE_ID = 1
         private const val DIALOG_APP_INFO = 2
         private const val DIALOG_ESIA_DIALOG = 3
+
+        private const val STATE_CALL = "conference_utils_call"
+        private const val KEY_CONFERENCE_OBJECT_ID = "conference_object_id"
+        private const val KEY_ADD_DOCUMENT_BUTTON = "add_document_button"
 
         /**
          * Why an online consultation cannot be joined at now: before its start or after its end.
